The erase screen tests only ever draw one stroke, always along the same row, so the undo and redo history is checked with a single entry. Nothing shows that with two strokes undo takes back only the most recent one and redo brings them back in the order they were drawn. Nothing covers pressing undo or redo before anything has been erased either. Those are the cases where a history gets mixed up or fails on an empty list. The tests should pin down both, so the screen's history behaves as a user expects.

The `drag` helper dispatches a DOWN, MOVE and UP event along y = 150 from x = 40 to x = 160, and no test calls it more than once. `undoRedoAndReset` draws that one stroke and then toggles it with undo, redo and reset, checking the alpha at (100, 147). That proves the history can hold one entry and give it back. It says nothing about the order of entries, which is the part of an undo/redo stack most likely to go wrong. Popping the wrong end, restoring the whole history at once, or redoing the last stroke instead of the first would all pass today's test.

To check order I need two strokes that touch different pixels, so I can tell which one is present. The helper hard-codes the row in all three events. I keep the no-argument `drag(act)` so the existing tests read as before and still drag along 150. It delegates to a new `drag(act, y)` that puts the given row into the DOWN, MOVE and UP events. I prefer this to copying the three dispatch lines into a new test, because the stroke's shape (40 to 160, one move in between) stays defined in one place. It is also better than a second fixed-row helper, which would just duplicate the first.

For the second row I use 250. The existing comment says that with the default width and offset of 3 a finger at y 150 erases around row 147. The same default applied at y 250 should erase around row 247. Both rows lie well inside the 300x300 picture and are a hundred pixels apart, so a 3 px stroke at one cannot touch the other. The x coordinate 100 lies between 40 and 160 for both strokes.

The new two-stroke test then walks the history. After both drags, (100, 147) and (100, 247) both have alpha 0. The first undo should give back only the later stroke: 147 stays 0 and 247 returns to 255. A second undo brings 147 back to 255 as well. The first redo should restore the earlier stroke, so 147 is 0 again while 247 is still 255. The second redo makes 247 zero too. Under the present lines a single-entry test gives 0, 255, 0 at row 147 and never looks at another row. Under the new test the pair of alphas at each step fixes which stroke each button acts on.

The second gap is the empty history. A fresh screen has no strokes, and tapping undo or redo then is an ordinary thing for a user to do. It is also the classic place for an index or pop on an empty list to throw. The new test opens the screen, taps undo and then redo, and checks that (100, 147) is still 255. It also checks that the view's bitmap is still the same as `act.imgBit`. The reset test already treats that equality as the mark of an untouched picture, and the freshly opened view probably starts from the same pixels. After that it drags once and expects row 147 to be erased. This shows the history still records strokes after the empty taps and has not been left in a broken state.

I leave one case out on purpose: whether a new stroke after an undo discards the redo list. The existing tests only show that reset empties the redo list, and I would be guessing at the screen's intended behaviour for plain strokes. The tests here should stay on what the current tests already imply about the history.

I place the empty-history test after the seek bar test and the two-stroke test right after `undoRedoAndReset`, so the history tests sit together. Both use the default width and offset, as `undoRedoAndReset` does, so they do not depend on the seek bar arithmetic.

The helper's doc comment changes to describe a drag along the given row, and the no-argument version keeps a comment naming y = 150. The file header still describes the screen correctly, so it needs no change.

@@ -28,13 +28,19 @@
 	/** A finger drag along y = 150 from x = 40 to x = 160. */
 	private static void drag(MainActivity act)
 	{
+		drag(act, 150);
+	}
+
+	/** A finger drag along the given row from x = 40 to x = 160. */
+	private static void drag(MainActivity act, int y)
+	{
 		EraseDrawing view = eraseView(act);
 		long now = SystemClock.uptimeMillis();
 		// The three events make one stroke: DOWN starts a path, MOVE and UP extend it, and the
 		// view draws it after each event.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, 150, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 150, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 160, 150, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 160, y, 0));
 	}
 
 	private static int alpha(MainActivity act, int x, int y)
@@ -80,6 +86,19 @@
 	}
 
 	@Test
+	public void undoAndRedoWithNothingRecordedLeaveThePicture()
+	{
+		MainActivity act = Flow.erase(Flow.solid(300, 300, Color.BLUE));
+		Flow.tap(act, R.id.undobtn);
+		Flow.tap(act, R.id.redobtn);
+		assertEquals(255, alpha(act, 100, 147));
+		assertTrue(eraseView(act).bitmap.sameAs(act.imgBit));
+		// The screen still records and erases a stroke afterwards.
+		drag(act);
+		assertEquals(0, alpha(act, 100, 147));
+	}
+
+	@Test
 	public void undoRedoAndReset()
 	{
 		MainActivity act = Flow.erase(Flow.solid(300, 300, Color.BLUE));
@@ -97,6 +116,29 @@
 		assertEquals(255, alpha(act, 100, 147));
 		// After reset the view's bitmap equals act.imgBit pixel for pixel.
 		assertTrue(eraseView(act).bitmap.sameAs(act.imgBit));
+	}
+
+	@Test
+	public void undoAndRedoStepThroughStrokesOneAtATime()
+	{
+		MainActivity act = Flow.erase(Flow.solid(300, 300, Color.BLUE));
+		// Default width and offset of 3: fingers at y 150 and 250 erase around rows 147 and 247.
+		drag(act, 150);
+		drag(act, 250);
+		assertEquals(0, alpha(act, 100, 147));
+		assertEquals(0, alpha(act, 100, 247));
+		Flow.tap(act, R.id.undobtn);
+		// Undo takes back the later stroke only.
+		assertEquals(0, alpha(act, 100, 147));
+		assertEquals(255, alpha(act, 100, 247));
+		Flow.tap(act, R.id.undobtn);
+		assertEquals(255, alpha(act, 100, 147));
+		Flow.tap(act, R.id.redobtn);
+		// Redo restores the earlier stroke first.
+		assertEquals(0, alpha(act, 100, 147));
+		assertEquals(255, alpha(act, 100, 247));
+		Flow.tap(act, R.id.redobtn);
+		assertEquals(0, alpha(act, 100, 247));
 	}
 
 	@Test
